Module positions can only count from the start of the menu, so keeping a module just before the last entry means knowing the menu's length. Let a negative configured position count from the end, with -1 as the last place. Positive positions, zero and out-of-range values should behave as they do now.

A configured position is turned into a list index by subtracting 1, so it can only be measured from the front. The menu list is passed in by the callers and its length probably varies between apps and configurations, so a fixed number that means "just before the last entry" in one menu means something else in another. Negative values carry no meaning today: with three entries, -2 becomes index -3, the insert throws, and the module is appended with an error in the log.

That makes negative numbers the natural place for this. They fit in the existing integer array, so no extra resource or parameter is needed, and no working configuration relies on them for anything except the fallback append. The index for a negative position is the list size plus 1 plus the position. With three entries, -1 gives index 3, the end, which is where such a module already lands, only now without the error. -2 gives index 2, just before the last entry, and -4 gives index 0. Position 2 still gives index 1.

Out-of-range values need no new handling. -5 with three entries gives index -1, which throws and is appended by the existing catch, and 0 still gives -1 and takes the same path. The logged hint has to change, because it names only 1 to 4 as valid for that list; it should also offer -4 to -1. The comments that call every position 1-based need the same correction.

The size has to be read at each insert, since earlier modules lengthen the list. This has a pleasant effect: two modules both set to -2 end up before the last entry in their configured order, because the second goes in after the first. A test should pin that down, along with -1, -2, -4 and -5 on a three-entry list, and 0, 2 and 6 to show that the old behaviour holds.

@@ -1,6 +1,6 @@
 /*
  * Builds extra module menu entries from resource arrays and inserts them into a menu list at
- * configured 1-based positions. It also turns such an entry into its fragment through
+ * configured positions. It also turns such an entry into its fragment through
  * FragmentFactory. The name, icon, sub-entry type and position arrays are parallel, so index i in
  * each of them describes the same module.
  */
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Holds 1-based menu positions, one for each module index.
+     * Holds one menu position for each module index: 1-based from the start of the menu, or
+     * negative to count from its end (-1 is the last place).
      */
     private int[] getModulePositions() {
         return mResources.getIntArray(ArrayResources.module_positions);
@@ -76,7 +77,9 @@
      * Inserts the entry at its configured position and appends it when that fails. In a list of 3,
      * position 4 becomes index 3 and goes at the end, while position 0 (index -1) or position 6
      * (index 5) throws, is caught and appended. A module index past the end of the positions array
-     * also ends up appended.
+     * also ends up appended. Negative positions count from the end: in a list of 3, position -1
+     * becomes index 3 (the end), -2 becomes index 2 (before the last entry) and -5 (index -1) is
+     * appended like any other invalid position.
      */
     private ArrayList<Menu2> setModuleAtPosition(
             ArrayList<Menu2> menuEntries,
@@ -88,13 +91,18 @@
             int moduleMenuPosition = moduleMenuPositions[index];
 
             Logger.d(TAG, "Module position: " + moduleMenuPosition);
-            // configured positions are 1-based, list indices are 0-based
-            menuEntries.add(moduleMenuPosition - 1, moduleEntry);
+            // positive positions are 1-based, list indices are 0-based; negative positions count
+            // back from the place after the last entry
+            int menuIndex = moduleMenuPosition < 0
+                    ? menuEntries.size() + 1 + moduleMenuPosition
+                    : moduleMenuPosition - 1;
+            menuEntries.add(menuIndex, moduleEntry);
         } catch (IndexOutOfBoundsException exception) {
             exception.printStackTrace();
 
             Logger.e(TAG, "Invalid position for module: " + moduleEntry.getSubentrytype());
-            Logger.e(TAG, "Please choose position between 1 and " + (menuEntries.size() + 1));
+            Logger.e(TAG, "Please choose position between 1 and " + (menuEntries.size() + 1)
+                    + ", or between -" + (menuEntries.size() + 1) + " and -1 to count from the end");
             menuEntries.add(moduleEntry);
         }
 
